Queuing uploads repeats work it does not need. One dispatch asks whether the network is allowed four times, once per data tier, even though it only queues tasks in between. Every queued uploader, realtime ones included, also has its class inspected to find a queue that the calling code already knows.

Make a dispatch decide about the network a single time, and queue each uploader without that class lookup. One network answer may then cover all four tiers, even if connectivity changes midway. Counters must still be reset when the network is not allowed, and queuing order, log texts and realtime-only uploads must stay the same.

The work in `dispatchUploads` is pure scheduling: it resets counters and then calls `uploadRealtime`, `uploadCore`, `uploadSubCore` and `uploadNotCore` in turn. Each of those four opens with its own `isNetAllowed()` guard, so one dispatch asks the same question four times. I expect that call to be the most expensive step here, because it probably consults a system service, while the rest is map access and object creation. That cost still has to be confirmed, but four identical questions within one short method are wasteful at any price.

The second piece of repeated work sits in `enqueueGenericTask`. It takes any `BaseUploader`, reads `task.javaClass` and compares it against up to four classes to pick a queue. Every caller has just built the uploader by name, so the right queue is known before the call. The `else` branch that throws `IllegalArgumentException` cannot be reached from these callers, because they build exactly the four classes that the `when` lists.

Realtime-only uploads matter as well. `TrackRecordManager` and `DataProvider` call `uploadRealtimeModules` with a one-element list, probably whenever a realtime event is recorded or stored. That route asks about the network once already, so its only saving is the class comparison and the extra generic call. The larger gain belongs to full dispatches, which `ModuleTracker` also triggers with a single module id.

I take the network decision once in `dispatchUploads`, directly after `finishModules(moduleIds)`. The position matters: counters are reset today even when every tier is then skipped, and a guard placed above `finishModules` would silently change that. The four tier methods then only log and queue. Since `uploadRealtimeModules` reaches `uploadRealtime` without passing through `dispatchUploads`, it needs its own guard in front of that call, otherwise realtime uploads would start queuing while the network is not allowed.

One alternative is to leave the guards in the tier methods and cache the answer of `isNetAllowed()` for a while. That brings in a lifetime to choose and the risk of acting on a stale answer in a later call. Another is to walk the ids once and queue all four tiers for each module. That would save three passes over the list, but it changes the order: module 7 would get its not-core uploader before module 9 gets its realtime one. The tier-by-tier order puts realtime data first across all modules, so I keep it.

For the queue choice, each tier method can ask `getTaskStats(it)` for the holder and enqueue on the matching property, for example `realtimeQueue` for `RealTimeUploader`. The pairing stays exactly the one the `when` expresses: `CoreAllNetUploader` goes to `coreQueue`, `CoreWifiUploader` to `subCoreQueue` and `NotCoreUploader` to `notCoreQueue`. With that, `enqueueGenericTask` has no purpose left, and neither does the `BaseUploader` import. The holder is now looked up by the loop's id instead of `task.moduleId`. Both should be the same value, since the uploader is built from that id, but I should check that the uploaders store it unchanged.

Take the ids 7 and 9 with the network allowed. Under the present code a dispatch makes 4 network checks and queues 8 uploaders. The class comparisons come to 1 for realtime, 2 for core, 3 for sub-core and 4 for not-core, which is 10 per module and 20 in total. Under the new code the same dispatch makes 1 check and no class comparisons, and it queues the same 8 uploaders in the same order. With the network not allowed, the present code makes 4 checks to queue nothing, and the new code makes 1. The holder is still fetched once per tier and module, 8 times here. Fetching it once per module would need an intermediate list, which is not worth it for a map read.

There is one visible difference. If connectivity changes between two tiers, the present code can skip the later tiers or start queuing from a later one, whereas the new code applies the first answer to all four. I accept this because the window only spans some queuing, and a network can equally be lost after a task has been queued. Uploaders therefore probably have to cope with a failed request already.

Three comments stop being true and have to follow the code: the header sentence saying that each tier's step checks the network on its own, the note in `dispatchUploads` about several network checks below, and the one in `uploadRealtime` saying that the same check repeats in each tier method. The tier methods also need a short remark that the check is up to the caller, so that a future caller does not forget it.

A test should pin down that a dispatch over two modules asks about the network exactly once and fills all four queues of each module. It should also show that a disallowed network still resets the counters but queues nothing. A separate case for `uploadRealtimeModules` should cover both network answers, because its guard now stands apart from the one for full dispatches.

@@ -3,7 +3,8 @@
  * Through uploadAll, a background listener is registered. Each time the app goes to the
  * background, it observes the module ids and dispatches them. dispatchUploads first resets each
  * module's counters, then queues a realtime, core, sub-core and not-core uploader for every id.
- * Each tier's step checks network permission on its own. The queues live in a shared
+ * Network permission is checked once per dispatch, after the reset and before the first tier.
+ * Realtime-only uploads make the same check on their own. The queues live in a shared
  * ConcurrentHashMap keyed by module id, and are created lazily under a lock.
  */
 package com.heytap.nearx.track.internal.upload
@@ -13,7 +14,6 @@
 import com.heytap.nearx.track.internal.base.AppLifeManager
 import com.heytap.nearx.track.internal.base.context.ModuleConfigManager
 import com.heytap.nearx.track.internal.task.TaskQueue
-import com.heytap.nearx.track.internal.upload.base.BaseUploader
 import com.heytap.nearx.track.internal.upload.task.CoreAllNetUploader
 import com.heytap.nearx.track.internal.upload.task.CoreWifiUploader
 import com.heytap.nearx.track.internal.upload.task.NotCoreUploader
@@ -45,9 +45,15 @@
 
     private fun dispatchUploads(moduleIds: Iterable<Long>) {
         // Counters are reset for every module before any uploader is queued, and this happens even
-        // when the network checks below later skip all uploads. Each following step walks the full
-        // id list again.
+        // when the network check below skips all uploads.
         finishModules(moduleIds)
+
+        // One answer serves all four tiers. The tier methods rely on it and do not ask again.
+        if (!isNetAllowed()) {
+            return
+        }
+
+        // Each tier walks the full id list before the next tier starts.
         uploadRealtime(moduleIds)
         uploadCore(moduleIds)
         uploadSubCore(moduleIds)
@@ -61,48 +67,32 @@
     }
 
     private fun uploadRealtime(moduleIds: Iterable<Long>) {
-        // When the network is not allowed, no uploader of this tier is queued for any module. The
-        // same check repeats in each tier method.
-        if (!isNetAllowed()) {
-            return
-        }
-
+        // This method and the other three tier methods only log and queue. Checking the network
+        // first is up to the caller.
         moduleIds.forEach {
             "moduleId=[$it], uploadModuleRealtime".printLogForAnalysis("UploadTaskStart")
-            enqueueGenericTask(RealTimeUploader(it))
+            getTaskStats(it).realtimeQueue.enqueue(RealTimeUploader(it))
         }
     }
 
     private fun uploadCore(moduleIds: Iterable<Long>) {
-        if (!isNetAllowed()) {
-            return
-        }
-
         moduleIds.forEach {
             "moduleId=[$it], uploadModuleCore".printLogForAnalysis("UploadTaskStart")
-            enqueueGenericTask(CoreAllNetUploader(it))
+            getTaskStats(it).coreQueue.enqueue(CoreAllNetUploader(it))
         }
     }
 
     private fun uploadSubCore(moduleIds: Iterable<Long>) {
-        if (!isNetAllowed()) {
-            return
-        }
-
         moduleIds.forEach {
             "moduleId=[$it], uploadModuleSubCore".printLogForAnalysis("UploadTaskStart")
-            enqueueGenericTask(CoreWifiUploader(it))
+            getTaskStats(it).subCoreQueue.enqueue(CoreWifiUploader(it))
         }
     }
 
     private fun uploadNotCore(moduleIds: Iterable<Long>) {
-        if (!isNetAllowed()) {
-            return
-        }
-
         moduleIds.forEach {
             "moduleId=[$it], uploadModuleNotCore".printLogForAnalysis("UploadTaskStart")
-            enqueueGenericTask(NotCoreUploader(it))
+            getTaskStats(it).notCoreQueue.enqueue(NotCoreUploader(it))
         }
     }
 
@@ -148,6 +138,10 @@
          * 实时
          */
         internal fun uploadRealtimeModules(moduleIds: Iterable<Long>) {
+            if (!isNetAllowed()) {
+                return
+            }
+
             instance.uploadRealtime(moduleIds)
         }
 
@@ -166,21 +160,6 @@
             }
             return taskMap[moduleId]!!
         }
-
-        private fun <T : BaseUploader<*>> enqueueGenericTask(task: T) {
-            val taskStats = getTaskStats(task.moduleId)
-            // The queue is chosen by the exact runtime class, not by subtype. Any other
-            // BaseUploader, including a subclass of these four, throws IllegalArgumentException
-            // instead of being queued.
-            val queue = when (task.javaClass) {
-                RealTimeUploader::class.java -> taskStats.realtimeQueue
-                CoreAllNetUploader::class.java -> taskStats.coreQueue
-                CoreWifiUploader::class.java -> taskStats.subCoreQueue
-                NotCoreUploader::class.java -> taskStats.notCoreQueue
-                else -> throw IllegalArgumentException("Not exists the task of ${task.javaClass.name}")
-            }
-            queue.enqueue(task)
-        }
     }
 
 }
